The account screen shows the number of devices only as it was when the screen opened. The count can change while the screen is open, for example after a device is added elsewhere, and the only way to see the new number is to leave the screen and come back. Opening the screen also sends the same lookup to the backend twice.

Users should be able to tap the device count to reload it. A manual reload that fails should tell them so, while the automatic load stays silent. Repeated taps should not stack up requests, and opening the screen should send one lookup.

Today `onCreateView` calls `updateUINumberOfDevice(act_tv)` twice in a row. The first call ignores its return value. The second passes its return value to `act_tv.setText`. When `LoginActivity.mAuth` has a current user, each call reaches `getNumberOfDevice`, which builds a new request queue and sends a GET for the count. The screen sends two identical requests, and each response writes the same text into the view. After that nothing fetches the count again while the fragment lives. The only refresh is rebuilding the view.

The missing feature is a way to reload the count on demand. The count already sits in its own `TextView`, so tapping it is the natural trigger. The layout needs no new button, and the plan area and the change button keep their current behaviour.

The error listener in `getNumberOfDevice` is empty. For the automatic load on screen creation that is acceptable, because the view shows the last known `BaseActivity.NumberOfDevices` and the user did nothing. For a tap it is not. If a tap produces no visible effect, the user cannot tell a failed request from a count that did not change. So errors should be reported only when the user asked for the refresh. I will pass a `reportErrors` flag into the request method. The existing public `getNumberOfDevice(TextView)` stays exactly as it is for any outside caller and delegates with `false`. A private two-argument version does the work. On error it shows a short `Toast` when `reportErrors` is true and the fragment still has a context. `Toast` is a new import.

Repeated taps need a limit. Every call creates a new queue and a new request, so five quick taps would send five lookups whose answers arrive in any order. I will keep a `deviceCountLoading` field. It is set when a request goes out and cleared in both the response listener and the error listener. Volley delivers both callbacks on the main thread, and taps arrive there too, so a plain boolean is enough. The tap handler returns early while the flag is set. Volley's retry policy ends every request in one of the two listeners, so the flag cannot stay stuck.

I am also removing the duplicate `updateUINumberOfDevice(act_tv)` call in `onCreateView`. With the new flag the duplicate would be plainly wrong: two requests in flight would share one flag, and the first answer would clear it while the second was still pending. Keeping only `act_tv.setText(updateUINumberOfDevice(act_tv))` sends one request. The text shown immediately is unchanged, because `getNumberOfDevice` returns `BaseActivity.NumberOfDevices` before any response could change it, and the first call never changed it synchronously either. The comment above those lines describes both calls and has to be rewritten.

I considered another approach that the code suggests: re-fetching in a lifecycle callback such as `onResume`, so the count updates whenever the user returns from the upgrade screen. On first display, though, `onResume` runs right after `onCreateView`. That would bring back the double request unless I add more state to skip the first resume. It would also not help a user who stays on the screen. The tap covers both cases with less machinery.

The tap handler mirrors `updateUINumberOfDevice`. If `LoginActivity.mAuth.getCurrentUser()` is null it does nothing, because in that case the screen already shows the fixed "1" and no lookup was ever made. The handler passes the clicked view, cast to `TextView`, instead of reading the static `act_tv`. The static field points to the view of whichever instance was created last. The clicked view is always the one that belongs to this fragment.

The response handling does not change. A body equal to "email not found" still leaves both the view and `BaseActivity.NumberOfDevices` alone. Any other body, including an empty one, is still written as is. For a manual refresh that means "email not found" stays silent too. That case is a successful answer about the account, not a failed request, and the task only asks for failures to be reported. The URL, the `_id` query parameter and the way the email is encoded stay the same, so the backend sees exactly the request it sees today.

Some edge cases remain. If the view is destroyed while a request is pending, the response still arrives. It sets text on a detached view, which is harmless, and clears the flag, which is needed if the fragment instance comes back from the back stack. The `getContext() != null` check keeps the error toast from crashing when the fragment has already been detached by the time a failure arrives. A tap during the initial load is ignored, because the flag is already set by then. That is intended, since the pending answer is what the user is waiting for anyway.

Example: the user is signed in, `BaseActivity.NumberOfDevices` is "2", and the backend now answers "3". Today the screen shows "2", sends two requests and shows "3" twice. Tapping the count does nothing. With the change the screen shows "2", sends one request and shows "3". If a device is then added and the backend answers "4", a tap shows "4" and stores it in `BaseActivity.NumberOfDevices`. If the phone is offline when the user taps, today nothing happens. With the change the text stays "3" and a short message says the count could not be refreshed.

A test should pin down four things. Creating the view sends exactly one request for a signed-in user and none for a signed-out user. A tap while a request is pending sends nothing more. A tap after the answer sends one new request whose body replaces the text, with the "email not found" exception kept. An error after a tap shows the message, while an error during the initial load does not. The existing tests that only check that the account screen is an `AccountFragment`, and that its menu entry leads there, are unaffected.

Nothing else in the class needs to change. The change-plan button, the `FLOW` preference handling, the expiry and plan fields and the hiding of the button are untouched. The new field, the private overload and the tap handler are all private to the fragment.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,11 @@
     private onBoardingAndUpgrade onBoardingAndUpgrade;
     private  UpgradeFragment upgradeFragment;
     /**
+     * True while a device count request started by this fragment waits for its answer, so
+     * repeated taps on the count do not queue more requests.
+     */
+    private boolean deviceCountLoading = false;
+    /**
      * Static root view, replaced each time onCreateView runs.
      */
     public static View AccountFrag;
@@ -80,6 +86,17 @@
      * creates a new request queue, and network errors are ignored.
      */
     public String getNumberOfDevice(final TextView act_tv) {
+        return getNumberOfDevice(act_tv, false);
+    }
+
+
+    /**
+     * Sends a GET request with the user's email URL-encoded as the _id query value. Each call
+     * creates a new request queue. Network errors are ignored unless reportErrors is true, in
+     * which case a short message tells the user the count could not be refreshed.
+     */
+    private String getNumberOfDevice(final TextView act_tv, final boolean reportErrors) {
+        deviceCountLoading = true;
         String URL = HelperClass.backendUrl + "/userApi/getNumberOfDevices?" +
                 "_id=" + Uri.encode(BaseActivity.email);
 
@@ -90,6 +107,7 @@
                 URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                deviceCountLoading = false;
 
                 try {
                     // A body of "email not found" leaves both the view and the stored count
@@ -110,6 +128,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        deviceCountLoading = false;
+                        if (reportErrors && getContext() != null) {
+                            Toast.makeText(getContext(), "Could not refresh the number of devices",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         requestQueue.add(stringRequest);
@@ -118,6 +141,23 @@
     }
 
 
+    /**
+     * Reloads the device count into the given view when the user taps it. Does nothing while a
+     * request is still pending or when no user is signed in.
+     */
+    private void refreshNumberOfDevice(TextView countView){
+        if(deviceCountLoading){
+            return;
+        }
+
+        if(LoginActivity.mAuth.getCurrentUser() ==null){
+            return;
+        }
+
+        getNumberOfDevice(countView, true);
+    }
+
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
              ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,10 +169,15 @@
 
         AccountFragment.act_tv =  AccountFrag.findViewById(R.id.act_tv);
 
-        // When a user is signed in, both calls start a request. The second call's return value is
-        // shown at once, and each response overwrites the text later.
-        updateUINumberOfDevice(act_tv);
+        // When a user is signed in, this call starts one request. Its return value is shown at
+        // once, and the response overwrites the text later. Tapping the count reloads it.
         act_tv.setText( updateUINumberOfDevice(act_tv));
+        act_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNumberOfDevice((TextView) v);
+            }
+        });
 
 
 
